Every outcome of the HTVC bill inquiry builds its one-button notice by hand: the network notice and seven result branches each repeat the same title, the translated button text and, for some, the green button background. The two customer-facing messages (invalid customer code, no outstanding debt) are retyped in several places through a throwaway local variable. This makes it easy for one branch to drift from the others when a text or style changes. The notice construction should be shared and the repeated messages defined once. Every dialog must look and behave exactly as it does today.

The inquiry screen has one real job after the network call: turn the string result into either a navigation to step two or a notice. Today that second half is written out eight times. The offline notice in onClick and the seven notices in onPostExecute all follow the same recipe. Each creates a new OneButtonDialog on getActivity(), sets the title "Thông Báo", sets a message, sets the positive button text through LocalizedText.translate, optionally applies R.drawable.bkg_uiv3_one_button_green, wires a PositiveClickListener around a branch-specific inner listener, and shows the dialog.

The two messages a user actually reads are duplicated as well. onPostExecute declares alert_error_response as null and assigns it before almost every branch. It gets "Mã khách hàng không hợp lệ. Xin vui lòng kiểm tra lại." three times and "Mã khách hàng vừa nhập hiện tại không phát sinh nợ cước." twice, only to read it back one line later. A change to either wording, or to the title or button style, has to be repeated in every copy, and nothing points out a missed one.

I want one place that produces the common shell of these notices. A method on the fragment, buildNoticeDialog, takes the untranslated button text and whether the button is green. It creates the dialog, sets the title, translates and sets the button text, applies the green background when asked, and returns the dialog. Because it is a fragment method, getActivity() inside it resolves exactly as it does today from inside the inner InquireTask, so the dialog's context does not change.

I deliberately leave the click listener and show() at each call site. PositiveClickListener is constructed with the dialog and an inner listener: EmptyClickListener, EmptyResponseClickListener, AcknowledgeClickListener, NoDebtClickListener, NoDebtNullBillClickListener, NoDebtCodeClickListener, ErrorCodeClickListener or ParseErrorClickListener. These are probably separate classes in the same package, and the parameter type PositiveClickListener expects for them still has to be checked. Passing them through a helper would tie the helper to a type I would be guessing at. Keeping that wiring visible also keeps each branch's distinct behaviour easy to spot.

The message is the other place where the branches really differ. Some branches call setMessage. Others write to messageView directly, guarded by a null check. The two paths may not be equivalent: setMessage probably does more than set text, and the null check suggests messageView can be absent. Forcing every branch onto one path could change what the user sees.

So the helper does not set the message. The branches that used setMessage keep calling it. The branches that used the guarded messageView write go through a small setNoticeText method that does exactly that null-checked setText. Each branch ends up with the same message mechanism it had.

The repeated texts become two private constants, INVALID_CODE_MESSAGE and NO_DEBT_MESSAGE, holding the exact strings already in the code. The alert_error_response local disappears. Its only non-trivial use was as the fallback in the general branch, where a code missing from ApiConstants.serviceMessages falls back to the invalid-code text. That fallback now names INVALID_CODE_MESSAGE directly.

I considered moving these strings into string resources instead. That would move text the user sees into a place where it might be translated or altered, and the task is about sharing, not changing wording. The constants keep the text byte for byte.

The per-branch style must survive exactly. The offline notice, the empty-output notice and the catch notice use "Đồng Ý" with no green background. The null-response notice uses "Đã Hiểu" with no green background. The zero-amount, missing-amount, "08" and general-code notices use "Đã Hiểu" with the green background. Each call passes those two values explicitly, so the differences stay readable at the call site rather than being hidden in defaults.

The order of configuration shifts slightly: the button text and background are now set before the message rather than after. These are separate views on the dialog, so the order should not matter.

Take a response whose code is "08". Today the code sets alert_error_response to the no-debt text and builds a dialog titled "Thông Báo". It writes the text into messageView if that exists, sets the button to the translated "Đã Hiểu", makes it green, wires NoDebtCodeClickListener and shows the dialog. Afterwards buildNoticeDialog("Đã Hiểu", true) produces the titled dialog with the translated green button, setNoticeText writes NO_DEBT_MESSAGE into messageView under the same null check, and the same listener is wired and shown. What the user sees is identical.

Now take a response with code "99" that has no entry in ApiConstants.serviceMessages. Today message falls back to alert_error_response, which was just set to the invalid-code text. setMessage receives it, and the button is "Đã Hiểu" and green, with ErrorCodeClickListener. Afterwards the fallback is INVALID_CODE_MESSAGE, the same string, delivered through the same setMessage and the same green button.

The edge cases that need attention are the ones outside the response object. A null or empty output still shows the system-error text from R.string.text_alert_system_error with "Đồng Ý", and still returns. A JSON parse failure, or a response with a missing code, still throws inside the try and lands in the catch, which builds its notice through the helper with the same arguments. The helper itself only calls members that already appear here — the OneButtonDialog constructor, setTitle, the positiveButton's setText and setBackgroundResource — so it adds no new way to fail.

Nothing outside this flow changes. The public fields, the InquireTask constructor, the success navigation with its bundle keys, and the keyboard handling all stay as they are. HtvcContractFragment keeps creating the fragment with the no-argument constructor.

A test should pin each outcome as a tuple: title, message source, message text, button text, whether the green background is applied, and which inner listener is wrapped. The outcomes to cover are offline, empty output, unparsable output, null response, code "00" with amount "0", code "00" with no amount, code "08", a code listed in serviceMessages and a code not listed. It should also check that code "00" with a non-zero amount still replaces R.id.fragment with the step-two fragment and shows no dialog.

@@ -129,10 +129,8 @@
                     inquireTask.execute(new String[0]);
                 }
             } else {
-                OneButtonDialog dialog = new OneButtonDialog(getActivity());
-                dialog.setTitle("Thông Báo");
+                OneButtonDialog dialog = buildNoticeDialog("Đồng Ý", false);
                 dialog.setMessage(getString(R.string.str_network));
-                dialog.positiveButton.setText(LocalizedText.translate("Đồng Ý"));
                 dialog.positiveButton.setOnClickListener(
                         new PositiveClickListener(dialog, new EmptyClickListener()));
                 dialog.show();
@@ -182,10 +180,8 @@
             // The bitwise | evaluates both sides; equalsIgnoreCase(null) returns false, so a null
             // output reaches this branch through the second test without throwing.
             if (("").equalsIgnoreCase(output) | (output == null)) {
-                OneButtonDialog error_null = new OneButtonDialog(getActivity());
-                error_null.setTitle("Thông Báo");
+                OneButtonDialog error_null = buildNoticeDialog("Đồng Ý", false);
                 error_null.setMessage(getString(R.string.text_alert_system_error));
-                error_null.positiveButton.setText(LocalizedText.translate("Đồng Ý"));
                 error_null.positiveButton.setOnClickListener(
                         new PositiveClickListener(error_null, new EmptyResponseClickListener()));
                 error_null.show();
@@ -198,18 +194,11 @@
                     // the system-error dialog.
                     InquirePartnerElectricResponse response = parser.fromJson(output, InquirePartnerElectricResponse.class);
 
-                    String alert_error_response = null;
-
                     // A null result from Gson is reported as an invalid customer code rather than
                     // as a system error.
                     if (response == null) {
-                        alert_error_response = "Mã khách hàng không hợp lệ. Xin vui lòng kiểm tra lại.";
-                        OneButtonDialog error_invalid_parse = new OneButtonDialog(getActivity());
-                        error_invalid_parse.setTitle("Thông Báo");
-                        if (error_invalid_parse.messageView != null) {
-                            error_invalid_parse.messageView.setText(alert_error_response);
-                        }
-                        error_invalid_parse.positiveButton.setText(LocalizedText.translate("Đã Hiểu"));
+                        OneButtonDialog error_invalid_parse = buildNoticeDialog("Đã Hiểu", false);
+                        setNoticeText(error_invalid_parse, INVALID_CODE_MESSAGE);
                         error_invalid_parse.positiveButton.setOnClickListener(
                                 new PositiveClickListener(error_invalid_parse, new AcknowledgeClickListener()));
                         error_invalid_parse.show();
@@ -228,14 +217,8 @@
                                 // The text is compared, not the number, so an amount such as
                                 // "0.00" is not treated as zero and goes on to step two.
                                 if (billAmount.equalsIgnoreCase("0")) {
-                                    alert_error_response = "Mã khách hàng vừa nhập hiện tại không phát sinh nợ cước.";
-                                    OneButtonDialog error_no_debt = new OneButtonDialog(getActivity());
-                                    error_no_debt.setTitle("Thông Báo");
-                                    if (error_no_debt.messageView != null) {
-                                        error_no_debt.messageView.setText(alert_error_response);
-                                    }
-                                    error_no_debt.positiveButton.setText(LocalizedText.translate("Đã Hiểu"));
-                                    error_no_debt.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+                                    OneButtonDialog error_no_debt = buildNoticeDialog("Đã Hiểu", true);
+                                    setNoticeText(error_no_debt, NO_DEBT_MESSAGE);
                                     error_no_debt.positiveButton.setOnClickListener(
                                             new PositiveClickListener(error_no_debt, new NoDebtClickListener()));
                                     error_no_debt.show();
@@ -265,14 +248,8 @@
                                     fragmentTransaction.commitAllowingStateLoss();
                                 }
                             } else {
-                                alert_error_response = "Mã khách hàng không hợp lệ. Xin vui lòng kiểm tra lại.";
-                                OneButtonDialog error_invalid = new OneButtonDialog(getActivity());
-                                error_invalid.setTitle("Thông Báo");
-                                if (error_invalid.messageView != null) {
-                                    error_invalid.messageView.setText(alert_error_response);
-                                }
-                                error_invalid.positiveButton.setText(LocalizedText.translate("Đã Hiểu"));
-                                error_invalid.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+                                OneButtonDialog error_invalid = buildNoticeDialog("Đã Hiểu", true);
+                                setNoticeText(error_invalid, INVALID_CODE_MESSAGE);
                                 error_invalid.positiveButton.setOnClickListener(
                                         new PositiveClickListener(error_invalid, new NoDebtNullBillClickListener()));
                                 error_invalid.show();
@@ -283,29 +260,19 @@
                             // Code "08" gets the same no-debt message as a zero amount, but a
                             // different inner click listener.
                             if (responseCode.equalsIgnoreCase("08")) {
-                                alert_error_response = "Mã khách hàng vừa nhập hiện tại không phát sinh nợ cước.";
-                                OneButtonDialog error_zero_bill = new OneButtonDialog(getActivity());
-                                error_zero_bill.setTitle("Thông Báo");
-                                if (error_zero_bill.messageView != null) {
-                                    error_zero_bill.messageView.setText(alert_error_response);
-                                }
-                                error_zero_bill.positiveButton.setText(LocalizedText.translate("Đã Hiểu"));
-                                error_zero_bill.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+                                OneButtonDialog error_zero_bill = buildNoticeDialog("Đã Hiểu", true);
+                                setNoticeText(error_zero_bill, NO_DEBT_MESSAGE);
                                 error_zero_bill.positiveButton.setOnClickListener(
                                         new PositiveClickListener(error_zero_bill, new NoDebtCodeClickListener()));
                                 error_zero_bill.show();
                             } else {
-                                alert_error_response = "Mã khách hàng không hợp lệ. Xin vui lòng kiểm tra lại.";
-                                OneButtonDialog error_general = new OneButtonDialog(getActivity());
-                                error_general.setTitle("Thông Báo");
+                                OneButtonDialog error_general = buildNoticeDialog("Đã Hiểu", true);
                                 // Any other code looks up its text in
                                 // ApiConstants.serviceMessages; a code with no entry falls back to
                                 // the invalid-customer-code message.
                                 String message = ApiConstants.serviceMessages.get(responseCode) != null
-                                        ? ApiConstants.serviceMessages.get(responseCode) : alert_error_response;
+                                        ? ApiConstants.serviceMessages.get(responseCode) : INVALID_CODE_MESSAGE;
                                 error_general.setMessage(message);
-                                error_general.positiveButton.setText(LocalizedText.translate("Đã Hiểu"));
-                                error_general.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
                                 error_general.positiveButton.setOnClickListener(
                                         new PositiveClickListener(error_general, new ErrorCodeClickListener()));
                                 error_general.show();
@@ -316,15 +283,48 @@
 
                     // Reached on any exception while parsing or building dialogs, including a
                     // missing response code.
-                    OneButtonDialog error_general = new OneButtonDialog(getActivity());
-                    error_general.setTitle("Thông Báo");
+                    OneButtonDialog error_general = buildNoticeDialog("Đồng Ý", false);
                     error_general.setMessage(getString(R.string.text_alert_system_error));
-                    error_general.positiveButton.setText(LocalizedText.translate("Đồng Ý"));
                     error_general.positiveButton.setOnClickListener(
                             new PositiveClickListener(error_general, new ParseErrorClickListener()));
                     error_general.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Shown when the customer code is rejected or the response cannot be used for step two.
+     */
+    private static final String INVALID_CODE_MESSAGE = "Mã khách hàng không hợp lệ. Xin vui lòng kiểm tra lại.";
+    /**
+     * Shown when the customer code is valid but has no outstanding debt, either by amount "0" or
+     * by response code "08".
+     */
+    private static final String NO_DEBT_MESSAGE = "Mã khách hàng vừa nhập hiện tại không phát sinh nợ cước.";
+
+    /**
+     * Builds the shell shared by every notice on this screen: the title "Thông Báo", the translated
+     * button text and, when greenButton is true, the green button background. The caller still
+     * sets the message, wires its own click listener and shows the dialog.
+     */
+    public OneButtonDialog buildNoticeDialog(String buttonText, boolean greenButton) {
+        OneButtonDialog dialog = new OneButtonDialog(getActivity());
+        dialog.setTitle("Thông Báo");
+        dialog.positiveButton.setText(LocalizedText.translate(buttonText));
+        if (greenButton) {
+            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
+        }
+        return dialog;
+    }
+
+    /**
+     * Writes the message straight into the dialog's message view, doing nothing when that view is
+     * absent; used by the notices that do not go through setMessage.
+     */
+    public void setNoticeText(OneButtonDialog dialog, String message) {
+        if (dialog.messageView != null) {
+            dialog.messageView.setText(message);
         }
     }
 
